The Sina login treats a stored access token as good right up to the last second of its expires_in. A token that is seconds away from expiring passes the check, the user is told the login succeeded, and the very next API call fails. We want an optional safety margin, in seconds, set in config.properties next to the other X_ settings. A token with less than that much life left should count as expired, so the login dialog is shown instead. When the setting is absent, behaviour must stay exactly as it is today.

Today isEffective reads the stored token with XWeiboApi.getXAccessToken. If getExpires_in() is positive, it computes past as the whole seconds since getOauth_time() and returns Constants.OK when past < exp. Otherwise the result stays Constants.FORCE. The comparison is strict, but it gives no headroom. A token that was stored 86399 seconds ago with expires_in 86400 is accepted. The caller then goes on to use a token that will die almost at once. Nothing lets a deployment ask for "must have at least N seconds left".

The natural home for such a knob is config.properties, which initData already reads for X_AUTHORIZE_URL, X_client_id and the rest. I add one more optional key, X_expire_margin, a number of seconds. Reading it from there keeps it next to the other Sina settings and needs no change in any caller. OauthFactory, Frag4Set and ConfigShareActivity all construct the class with the same four arguments, and that stays so. I do not add a setter. isEffective is probably run during construction, right after initData, so a value set afterwards would come too late to matter.

Where the value lives needs care. initData is an override, and it is most likely called from the OauthFactory constructor. That means it runs before this class's own field initializers. If I wrote the field as "private int expire_margin = 0;", the initializer would run after initData and reset the value read from the file to 0. So the field gets no initializer. Java's default of 0 covers the case where initData never sets it, and the value assigned in initData survives. I note this in a comment on the field, so nobody later adds "= 0" out of habit. client_id avoids the problem only because it is static.

Parsing follows the file's existing style. A missing key leaves the margin at 0. A value that does not parse as an integer is reported with printStackTrace, just as the IOException around props.load already is, and the margin stays 0. A negative value is clamped to 0 with Math.max, so it can never lengthen a token's life. I trim the string first, because property files often carry trailing spaces that would otherwise make Integer.parseInt throw.

For the check itself, I move the expiry arithmetic out of isEffective into a small private helper, isTokenAlive. isEffective keeps its shape: the restart branch still calls finish(), and the other branch asks the helper and sets Constants.OK when it says yes. The helper returns false when exp <= 0, which keeps today's treatment of a missing token, since a missing token reads back with expires_in -1. Otherwise it returns past < exp - margin. I adjust the comment in isEffective about the -1 case so it names the helper as the place where that token is rejected.

I also cap the margin at half of expires_in. Without a cap, a margin written larger than the token lifetime would make every freshly stored token look expired. Every launch would then force the dialog again, an endless login loop caused by one wrong setting. Halving is a plain, predictable bound. It still lets the setting bite hard for short-lived tokens and does nothing strange for long ones. The other option was to reject margins at or above exp outright, but that would need a second fallback path for the same mistake.

Two worked examples. First, a token with expires_in 86400 stored 84000 seconds ago, with X_expire_margin set to 3600. Under the present lines, 84000 < 86400 holds and isEffective returns OK. Under the new lines the margin is min(3600, 43200) = 3600, and 84000 < 82800 is false, so the result is FORCE and the dialog opens. Second, the same token with no X_expire_margin in the file. The margin is 0, the test is 84000 < 86400, and the result is OK, exactly as today. With a margin of 100000 on that token, the cap brings it down to 43200, so a token 40000 seconds old is still accepted.

The header comment of the file says that isEffective compares the token's age with its expires_in. That is no longer the whole story, so I extend that sentence to mention the optional margin and its default of 0. oauthEnd and refresh do not change. They store tokens with putXinlang and System.currentTimeMillis(), and they never consult the expiry check.

A test should cover several cases. With the key absent, the results must match the old rule at the boundary: past = exp - 1 gives OK and past = exp gives FORCE. With a margin of 60, past = exp - 61 gives OK and past = exp - 60 gives FORCE. A non-numeric value and a negative value should both behave like 0. A margin larger than exp should be capped at exp / 2 rather than rejecting every token. And an expires_in of -1 must give FORCE whatever the margin is.

One edge case stays as it was. If the device clock moves backwards after the token was stored, past becomes negative and the token counts as alive. The old code behaved the same way, and the margin neither fixes nor worsens it.

@@ -1,7 +1,9 @@
 /*
  * Sina weibo login dialog, built like the Tencent one. initData reads the X_ settings and formats
  * the authorize URL, and isEffective compares the age of the token stored by
- * XWeiboApi.getXAccessToken with its expires_in. oauthEnd stores a token parsed from the redirect
+ * XWeiboApi.getXAccessToken with its expires_in, less an optional safety margin in seconds read
+ * from X_expire_margin (0 when absent or unreadable, capped at half of expires_in). oauthEnd
+ * stores a token parsed from the redirect
  * and closes the dialog. On a background thread it then fetches the user, which also caches the
  * screen name, before posting the listener call. refresh, when called, replaces this dialog with a
  * new one in restart mode unless its background step yields a token.
@@ -27,6 +29,13 @@
 public class OauthXinlang extends OauthFactory {
 	/** 新浪微博的 client_id (appkey), kept apart from Tencent's. */
 	public static String client_id = null;
+
+	/**
+	 * Seconds before expires_in at which a stored token already counts as expired, read from
+	 * X_expire_margin. Deliberately has no initializer: when initData runs from the super
+	 * constructor, an initializer here would run afterwards and wipe the value read there.
+	 */
+	private int expire_margin;
 
 	public OauthXinlang(Context context, int from, boolean restart,
 			OauthListener oauthListener) {
@@ -58,6 +67,16 @@
 		display = props.getProperty("X_display");
 		client_secret = props.getProperty("X_client_secret");
 		
+		String margin = props.getProperty("X_expire_margin");
+		expire_margin = 0;
+		if (margin != null) {
+			try {
+				expire_margin = Math.max(0, Integer.parseInt(margin.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		// X_AUTHORIZE_URL is a format pattern taking client_id, response_type, redirect_uri,
 		// display and isRestart in that order; the boolean appears as true or false.
 		url = String.format(authhorize_url, client_id,
@@ -73,19 +92,29 @@
 		}else{
 			XAccessToken xAccessToken = XWeiboApi
 					.getXAccessToken(context);
-			// A missing token reads back as expires_in -1, so it fails this test and the result
-			// stays FORCE.
-			if (xAccessToken.getExpires_in() > 0) {
-				int exp = xAccessToken.getExpires_in();
-				long oauthTime = xAccessToken.getOauth_time();
-				long past = (System.currentTimeMillis() - oauthTime) / 1000;
-				if (past < exp) {
-					oauthResult = Constants.OK;
-				} 
+			// A missing token reads back as expires_in -1, so isTokenAlive rejects it and the
+			// result stays FORCE.
+			if (isTokenAlive(xAccessToken)) {
+				oauthResult = Constants.OK;
 			}
 		}
 		return oauthResult;
 		
+	}
+
+	/**
+	 * Whether a stored token still has more than expire_margin seconds left. A token without a
+	 * positive expires_in is never alive. The margin is capped at half of expires_in so that a
+	 * margin set too large cannot make every fresh token look expired.
+	 */
+	private boolean isTokenAlive(XAccessToken xAccessToken) {
+		int exp = xAccessToken.getExpires_in();
+		if (exp <= 0) {
+			return false;
+		}
+		long margin = Math.min(expire_margin, exp / 2);
+		long past = (System.currentTimeMillis() - xAccessToken.getOauth_time()) / 1000;
+		return past < exp - margin;
 	}
 
 	@Override
